The Go linter statistics record when an onboarding notification is shown and when the user chooses to configure the linter from it. Nothing records a notification that goes away without setup, so a deliberate refusal cannot be told apart from one nobody reacted to. Please make that outcome recordable: the notification context, why it closed, and how long it was on screen. Existing events must keep their ids and fields, and the event group version must reflect the extended scheme.

The collector registers two onboarding events, config.detected.notification.shown and configure.linter.on.start, and both carry only NOTIFICATION_CONTEXT_FIELD. Together they describe the start of the onboarding flow and its successful end. Every other ending is silent: whether the user closes the notification, asks not to see it again or never looks at it, the data contains just the shown event. Subtracting one count from the other gives the number of notifications that led nowhere, but not the reason, and the reason is what tells us whether the prompt is unwanted or merely overlooked.

I want a third onboarding event for a notification that closes without setup. It reuses NOTIFICATION_CONTEXT_FIELD, so its context values match those of the other two events and the three can be compared per context. It adds a reason and a duration. The reason comes from a small enum with the ids dismissed, suppressed and expired, and the allowed values are derived from the enum entries in the same way as for the context field. For the duration I use the platform's EventFields.DurationMs instead of declaring my own numeric field, because that is the usual field for a time span in milliseconds.

One alternative is to add a reason field to configure.linter.on.start, but that event means that the user did act, and a new field would change its shape for everyone who reads it. Another is a separate event per reason without a reason field, which would need three registrations and three helpers for one concept. I also leave out a "configured" reason: the existing configure event already covers that ending, and recording it twice would invite double counting. The comment on the new helper says so.

Take a MISSING_CONFIG notification that the user closes after 4200 ms. Under the present code the most that can be recorded is the shown event with context missing.config. With the new helper, the caller can also record config.detected.notification.closed with context missing.config, reason dismissed and duration 4200. If the same notification disappears by itself after 10000 ms, today's data looks identical to the first case, whereas the new event carries reason expired and duration 10000.

Adding an event changes the group's scheme, so the version passed to EventLogGroup goes from 6 to 7. The ids and fields of the existing events stay as they are. The header comment speaks of two private onboarding events and two helper methods, which would become false, so it has to be reworded. The new event stays private behind a helper like the other two, which means callers pass enum constants and cannot send an arbitrary string. The duration is logged exactly as given, so a caller should measure it with a monotonic clock to avoid a negative value.

Nothing is recorded until the code that shows the notification calls the new helper; that code probably knows when the notification expires and which action was chosen, but this still has to be checked. A test should pin down the event id, the three field values for each reason, and the fact that the shown and configure events still carry only the context.

@@ -1,8 +1,8 @@
 /*
  * Defines counter events for the Go linter integration in one event log group. The start-up,
- * thread-count and config create/delete events are public, so callers log them directly. The two
- * onboarding notification events are private and can only be logged through the two helper
- * methods, which pass the enum's id as the context string.
+ * thread-count and config create/delete events are public, so callers log them directly. The three
+ * onboarding notification events are private and can only be logged through the three helper
+ * methods, which pass the enum ids as the context and close reason strings.
  */
 package com.intellij.go.linter.statistics
 
@@ -14,7 +14,7 @@
 object GoLinterCounterCollector : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = ourGroup
 
-  private val ourGroup: EventLogGroup = EventLogGroup("go.linter", 6);
+  private val ourGroup: EventLogGroup = EventLogGroup("go.linter", 7);
 
   val INTEGRATION_ENABLED_ON_START_EVENT = ourGroup.registerEvent("integration.enabled.on.start")
   val INTEGRATION_DISABLED_ON_START_EVENT = ourGroup.registerEvent("integration.disabled.on.start")
@@ -32,6 +32,24 @@
   private val NOTIFICATION_CONTEXT_FIELD = EventFields.String("context", OnboardingNotificationContext.entries.map { it.id })
   private val CONFIG_DETECTED_NOTIFICATION_SHOWN_EVENT = ourGroup.registerEvent("config.detected.notification.shown", NOTIFICATION_CONTEXT_FIELD)
   private val CONFIGURE_LINTER_ON_START_EVENT = ourGroup.registerEvent("configure.linter.on.start", NOTIFICATION_CONTEXT_FIELD)
+
+  private val NOTIFICATION_CLOSE_REASON_FIELD = EventFields.String("reason", OnboardingNotificationCloseReason.entries.map { it.id })
+  private val CONFIG_DETECTED_NOTIFICATION_CLOSED_EVENT = ourGroup.registerEvent("config.detected.notification.closed",
+                                                                                 NOTIFICATION_CONTEXT_FIELD,
+                                                                                 NOTIFICATION_CLOSE_REASON_FIELD,
+                                                                                 EventFields.DurationMs)
+
+  /**
+   * Why an onboarding notification went away without the linter being configured from it.
+   */
+  enum class OnboardingNotificationCloseReason(internal val id: String) {
+    /** The user closed the notification. */
+    DISMISSED("dismissed"),
+    /** The user asked not to see the notification again. */
+    SUPPRESSED("suppressed"),
+    /** The notification disappeared without any user action. */
+    EXPIRED("expired")
+  }
 
   @Suppress("SpellCheckingInspection")
   enum class OnboardingNotificationContext(internal val id: String) {
@@ -52,4 +70,16 @@
   fun logConfigureLinterAction(project: Project, type: OnboardingNotificationContext) {
     CONFIGURE_LINTER_ON_START_EVENT.log(project, type.id)
   }
+
+  /**
+   * Logs that the notification was closed without configuring the linter, [durationMs] milliseconds
+   * after it was shown. If the user did choose to configure the linter, call only
+   * [logConfigureLinterAction], so that each notification has a single outcome.
+   */
+  fun logNotificationClosed(project: Project,
+                            type: OnboardingNotificationContext,
+                            reason: OnboardingNotificationCloseReason,
+                            durationMs: Long) {
+    CONFIG_DETECTED_NOTIFICATION_CLOSED_EVENT.log(project, type.id, reason.id, durationMs)
+  }
 }
